The engine trace can only be read as a full snapshot of exact call texts. Many engine calls carry arguments that a test cannot predict exactly, so tests end up looping over every call to find the one they care about. Engine calls printed from a thread other than the game thread or the main looper can also arrive after the test has already looked, and nothing lets the test wait for them. Tests should be able to pick out calls by their leading text and wait, up to a timeout, for such a call to appear.

The rule swaps System.out for a stream that copies every byte to the real output. It also gathers bytes into a line buffer and appends each finished line to the `lines` list under that list's monitor. `calls()` walks `lines`, keeps the ones that start with "[CATS] ", strips the seven-character prefix and returns a fresh list. `has(call)` is an exact `contains` on that list, and `clear()` empties it.

That serves the common pattern well: settle, then check for a call whose whole text is known. Two things are awkward.

The first is matching. `has` needs the full argument list character for character. Tests therefore loop over `trace.calls()` whenever an argument is not known in advance, such as an id, a count or a message. Each of those loops rebuilds the same "starts with" filter.

The second is timing. `settle()` drains the game thread through `ThreadManager` and idles the main looper. An engine call printed from some other thread, such as an SDK callback thread or an executor, is not covered by that. A test that checks right after settling can miss it, and it has no way to wait that does not amount to a sleep.

I want a prefix query and a bounded wait, and the wait should be built on the query. The wait matters most when the exact text is unknown, so it should look for calls by prefix too.

For the query I add `callsStartingWith(prefix)`, which holds the filtering loop that `calls()` has now. It tests each line against "[CATS] " plus the prefix and strips the first seven characters as before. `calls()` then delegates with an empty prefix. Every line that starts with "[CATS] " also starts with "[CATS] " plus the empty string, so `calls()` returns exactly what it returns today, in the same order. `has` and every existing caller are untouched. Take the lines "[CATS] ZLog.logInfo(\"Ads\", \"i\")", "boot" and "[CATS] ZLog.logWarning(\"\", \"w\")". Today `calls()` gives the two ZLog entries. After the change it still does, and `callsStartingWith("ZLog.logInfo(")` gives just "ZLog.logInfo(\"Ads\", \"i\")".

For the wait I considered polling with sleeps, or tracking a line count. Both are clumsier than using the monitor the rule already takes on `lines`. The writer appends under `synchronized (lines)`, so a `notifyAll()` right after the append is enough to wake waiters. `awaitCall(prefix, timeout, unit)` takes the same monitor and loops. It returns the first matching call if there is one. Otherwise it computes the time left against a `System.nanoTime()` deadline and waits that long with `TimeUnit.NANOSECONDS.timedWait(lines, left)`. That call releases the monitor while waiting and throws `InterruptedException`, which the method declares like `settle()` does. On timeout it returns null rather than throwing, so the test decides how to fail. Looping on the deadline also absorbs spurious wakeups and wakeups for lines that do not match.

Calling `callsStartingWith` while already holding `lines` is safe because Java monitors are reentrant. I also checked the lock order. The stream's `write` is synchronized on the stream and then takes `lines`. `awaitCall` takes only `lines` and prints nothing while holding it, so the two orders cannot cross.

The wait sees calls that are already in the list. A call printed before `awaitCall` begins is returned at once, which is what a test wants when the thread wins the race. A test that needs a fresh occurrence should clear first, and I note that on `clear()`. With a zero timeout the method reduces to a single check: it finds a match or returns null without waiting. With "ZLog.logError(" as the prefix and no such line ever printed, a 100 ms wait returns null after roughly that long. If another thread prints "[CATS] ZLog.logError(\"Ads\", \"x\")" midway, the waiter wakes on the `notifyAll` and returns "ZLog.logError(\"Ads\", \"x\")".

The class comment currently describes only collecting lines and waiting for the GL thread and main looper. I extend it to cover waiting for a call from another thread, so it stays true.

Nothing in `before()`'s echo to the original stream, in `after()` or in `settleGameThread()` changes. The engine stand-in's output format is untouched as well.

A test of the rule itself should pin down several things. `calls()` still ignores unprefixed lines. `callsStartingWith` filters and strips correctly. `awaitCall` returns immediately for an existing match, returns a match printed later from a background thread, and returns null after the timeout when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Test helper: collects the lines that the engine stand-in (libCATS) prints on System.out while a
- * test runs, and waits for the game's GL thread and main looper to run what was posted to them.
+ * test runs, and waits for the game's GL thread and main looper to run what was posted to them,
+ * or, up to a timeout, for a call that some other thread prints.
  */
 package com.zaldelix.cats;
 
@@ -43,6 +44,7 @@
                 }
                 synchronized (lines) {
                     lines.add(line.toString());
+                    lines.notifyAll();
                 }
                 line.reset();
             }
@@ -61,10 +63,18 @@
 
     /** The engine calls so far, without the "[CATS] " prefix. */
     public List<String> calls() {
+        return callsStartingWith("");
+    }
+
+    /**
+     * The engine calls so far whose text, without the "[CATS] " prefix, begins with
+     * {@code prefix}; for example "ZLog.logInfo(" picks every logInfo call whatever its arguments.
+     */
+    public List<String> callsStartingWith(String prefix) {
         List<String> calls = new ArrayList<>();
         synchronized (lines) {
             for (String line : lines) {
-                if (line.startsWith("[CATS] ")) {
+                if (line.startsWith("[CATS] " + prefix)) {
                     calls.add(line.substring(7));
                 }
             }
@@ -76,9 +86,33 @@
         return calls().contains(call);
     }
 
+    /** Forgets the calls so far, so that a later {@link #awaitCall} waits for a fresh one. */
     public void clear() {
         synchronized (lines) {
             lines.clear();
+        }
+    }
+
+    /**
+     * Waits until the engine prints a call beginning with {@code prefix}, for calls made from
+     * threads that {@link #settle()} does not drain. Returns the first such call, or null if none
+     * came before the timeout.
+     */
+    public String awaitCall(String prefix, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lines) {
+            while (true) {
+                List<String> found = callsStartingWith(prefix);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
+            }
         }
     }
 
